When a user starts a web search for an error code and no installed app can handle it, nothing happens on screen. The failure only goes to the log, so the tap looks broken and the user has no easy way to take the search text elsewhere.

In that case, show the user the text that would have been searched and let them copy it or close the message. The message should still be there after the screen is rotated, but should not come back once closed. Searches that can be started must behave as they do now.

Today searchInBrowser formats the message into car_error_code_search, puts the result into the SearchManager.QUERY extra of an Intent with the caller's action, and calls startActivity. If no app handles the action, the catch block writes a warning through BaseLogger and returns. The comment there says outright that the user isn't notified. That is acceptable for keeping the fragment alive, but from the user's side the tap simply does nothing.

The useful thing at that moment is the search text itself. The fragment has already built it, yet it exists only as an argument inside the try block, so the catch block has no access to it. I therefore want the formatted string in a local value before the try, so that the Intent and the fallback share exactly the same text. Moving the getString call out of the try does not weaken the error handling, because the catch only deals with ActivityNotFoundException, which comes from startActivity.

For the fallback I choose a small dialog whose message is the search text, with a button that copies it and a button that closes it. A toast would disappear before anyone could write down an error code. Retrying with a different Intent action could fail for the same reason, and it would also override the action that the caller chose. Copying silently to the clipboard would replace whatever the user had there without asking.

The button labels can come from the platform: android.R.string.copy and android.R.string.cancel already exist and are translated. This keeps the change inside the fragment, with no new string resources. The price is that the dialog has no sentence explaining that a search app is missing. I think the search text beside a copy button is clear enough, and a title can follow later if someone wants to provide translated wording.

Take the message "P0420" on a device where nothing handles the action. Under the present code, startActivity throws, the warning "Failed to find app to search for error code." is logged, and the screen stays as it was. Under the new code the same warning is logged, and then a dialog shows the result of formatting "P0420" into car_error_code_search. Pressing copy puts that string on the clipboard. If an app does handle the action, startActivity receives an Intent with the same action and the same extra as before, and no dialog is created.

A plain AlertDialog belongs to the activity's window, so the fragment has to close it when the view goes away. Otherwise a rotation with the dialog open would leak the window, and the text would be lost as well. I keep two fields: the dialog and the text it currently offers. onDestroyView closes the dialog, next to the place where it already releases the adapter. The text field stays set, so the dialog can be shown again for the next view.

Two kinds of view recreation matter. If the same fragment instance gets a new view, the field still holds the text. If the whole fragment is recreated, as normally happens on rotation, the text has to come from the saved state, so onSaveInstanceState writes it. onViewCreated prefers the field and falls back to the bundle. When both are null, which is the ordinary case, it shows nothing.

The dismiss listener needs some care. It clears both fields, which is right when the user presses a button, taps outside the dialog or goes back. However, Dialog delivers the dismiss callback through a message, so the callback can arrive after dismiss has returned. If onDestroyView only called dismiss, the late callback would wipe the text that should survive. The closing helper therefore removes the listener first and then dismisses, so only a dismissal by the user clears the text.

The same helper solves a second case. If searchInBrowser fails twice in quick succession, the second call closes the first dialog before it opens its own. Without removing the listener, the first dialog's late callback would clear the second dialog's fields, and a rotation would then lose the text. With the helper, there is at most one dialog, and the fields always describe it.

For copying I fetch ClipboardManager through ContextCompat, which comes from androidx.core, the library that already supplies BundleCompat here. The lookup may return null, and a safe call then simply skips the copy. The click handler uses the context captured when the dialog was built rather than calling requireContext again, so it does not depend on the fragment still being attached when the click is delivered. Recent Android versions show their own confirmation after a copy, so I add no toast. Older versions give no such confirmation, which I accept because the user has just pressed a button labelled copy.

A null message needs no special handling. It goes through the same getString call as now, so the dialog shows whatever would have been searched. The newInstance factory and its "carIssueItem" argument are untouched, and both IssuesInterpreter and CarTroubleConditionsFragment create the fragment through it. The key for the pending text lives in the saved instance state, which is separate from the arguments bundle. I still give it a distinct name so that the two cannot be confused.

A test should pin down the failing path first: with an action that nothing handles, a dialog appears whose message equals the formatted string, and copy places that string on the clipboard. It should then recreate the activity with the dialog open and expect the same text again, and recreate it after closing the dialog and expect none. Two failing calls in a row should leave only the second text on offer. Finally, an action that can be handled should start an Intent with the expected QUERY extra and leave no dialog behind.

@@ -8,11 +8,15 @@
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.R
@@ -57,11 +61,28 @@
             .build()
     }
 
+    /**
+     * The search text currently offered to the user because no app could search for it, or null. It
+     * outlives the view, so the dialog can be shown again when the view is recreated.
+     */
+    private var pendingSearchText: String? = null
+
+    private var searchTextDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         carTroubleDetailsFragmentBinding.errorRecyclerView.adapter = carTroubleDetailsAdapter
         carTroubleDetailsFragmentBinding.errorRecyclerView.layoutManager =
             LinearLayoutManager(activity)
+
+        // Offer the search text again if its dialog was open when the previous view was destroyed.
+        val searchText = pendingSearchText ?: savedInstanceState?.getString(PENDING_SEARCH_TEXT_KEY)
+        searchText?.let { showSearchTextDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SEARCH_TEXT_KEY, pendingSearchText)
     }
 
     override fun hasTitle(): Boolean = true
@@ -75,21 +96,48 @@
     }
 
     override fun searchInBrowser(intentAction: String, message: String?) {
+        // The message is formatted into the car_error_code_search string and sent as the
+        // SearchManager.QUERY extra of an Intent with the caller's action.
+        val searchText = getString(R.string.car_error_code_search, message)
         try {
-            // The message is formatted into the car_error_code_search string and sent as the
-            // SearchManager.QUERY extra of an Intent with the caller's action.
-            startActivity(
-                Intent(intentAction).putExtra(
-                    SearchManager.QUERY,
-                    getString(R.string.car_error_code_search, message),
-                ),
-            )
+            startActivity(Intent(intentAction).putExtra(SearchManager.QUERY, searchText))
         } catch (ex: ActivityNotFoundException) {
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // action; the exception is caught and logged so the fragment keeps running.
             BaseLogger.w(ex, "Failed to find app to search for error code.")
-            // The user isn't notified when this happens.
+            // The user gets the text instead, to search for it in another way.
+            showSearchTextDialog(searchText)
         }
+    }
+
+    /**
+     * Shows the search text with a button that copies it. Replaces a dialog that is still open.
+     */
+    private fun showSearchTextDialog(searchText: String) {
+        closeSearchTextDialog()
+
+        val dialogContext = requireContext()
+        pendingSearchText = searchText
+        searchTextDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(searchText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(dialogContext, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(searchText, searchText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingSearchText = null
+                searchTextDialog = null
+            }
+            .show()
+    }
+
+    private fun closeSearchTextDialog() {
+        // The dismiss callback is delivered later, so the listener is removed first. Only a
+        // dismissal by the user may clear pendingSearchText.
+        searchTextDialog?.setOnDismissListener(null)
+        searchTextDialog?.dismiss()
+        searchTextDialog = null
     }
 
     override fun shouldUpdateForProperties(): Boolean = false
@@ -112,6 +160,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // pendingSearchText is kept, so onViewCreated can show the dialog again.
+        closeSearchTextDialog()
+
         // The adapter outlives the view, so clearing it here drops the RecyclerView's link to the
         // adapter and lets the destroyed view hierarchy be released.
         carTroubleDetailsFragmentBinding.errorRecyclerView.adapter = null
@@ -123,6 +174,8 @@
     }
 
     companion object {
+        private const val PENDING_SEARCH_TEXT_KEY = "pendingSearchText"
+
         fun newInstance(item: CarIssueItem) =
             CarTroubleDetailsFragment().apply {
                 val bundle = Bundle()
